A SAM or IP locator address saved without its scheme makes building the Retrofit instance fail with an IllegalArgumentException, and one saved with a trailing slash produces request URLs with a double slash. Both are easy ways to write a server address. Either form should work for both services, with https assumed when no scheme is given. Addresses that already work must keep giving the same base URL.

Both createSAMRetrofit and createIPLocatorRetrofit take the stored address, trim whitespace, append a slash and hand the result to Retrofit's baseUrl. That only works if the value carries its own scheme and has no slash at the end. The comments admit the first half: the SAM one says a bare host makes baseUrl throw IllegalArgumentException, and the locator one says its value needs a scheme too. The second half is undocumented. The slash is appended unconditionally, so a value that already ends in one gets two.

Take a stored value of samhost:8443. Today it becomes samhost:8443/, which is not a full http or https URL, so baseUrl throws and no SAM Retrofit exists at all. With the new handling it becomes https://samhost:8443/. Now take https://samhost/ as stored. Today the base is https://samhost//, which Retrofit accepts because it still ends in a slash, and a relative path such as iplocator.php on a base like that resolves to https://samhost//iplocator.php. Some servers tolerate that and others treat it as a different path, so the failure would look like a server problem. The new result is https://samhost/. A plain https://samhost gives https://samhost/ both before and after.

I want one small private function for this, used by both methods, because the rule is identical and the two comments already describe it as shared. Catching the exception and falling back to a default address would be worse: it would quietly talk to a server nobody configured. For the missing scheme I use API_PROTOCOL, which is https, and an address that states a scheme, plain http included, keeps it.

The order inside the function matters. I look for the scheme separator before stripping slashes from the end. Done the other way round, a value consisting only of https:// would shrink to https:, appear to have no scheme, and turn into a URL whose host is the word https. Checking first, it ends up as https:/ with no host, which is still rejected, as it should be. A blank value takes the same route and is still rejected as well; choosing a fallback for that is a separate decision and I leave it alone. Slashes are stripped only from the end, so an address with a path, such as https://samhost/api/, keeps the path and gets a single closing slash.

Both comments become false and have to change with the behaviour. The signatures stay as they are, so the injected providers and the onboarding test, which builds both instances from a fresh RetrofitWrapper, need nothing new. A test should store each form for each service and compare the baseUrl() of the resulting Retrofit: bare host with a port, full URL, full URL with one trailing slash, and a value padded with spaces. It should also pin that a blank value still throws IllegalArgumentException.

@@ -112,8 +112,20 @@
     }
 
     /**
-     * No scheme is added here, so the stored URL must carry its own; a bare host makes Retrofit's
-     * baseUrl throw IllegalArgumentException.
+     * Turns a stored SAM or IP locator address into a base URL for Retrofit. An address without a
+     * scheme gets API_PROTOCOL (https), and the result ends in a single "/" whether or not the
+     * address did. A blank address is still rejected by Retrofit's baseUrl.
+     */
+    private fun serviceBaseUrl(storedUrl: String): String {
+        val address = storedUrl.trim()
+        // The scheme is looked for before slashes are stripped, so that a lone "https://" is not
+        // mistaken for a host name.
+        val url = if (address.contains("://")) address else "$API_PROTOCOL://$address"
+        return url.trimEnd('/') + "/"
+    }
+
+    /**
+     * The stored URL may leave out its scheme or end in a slash; serviceBaseUrl evens out both.
      */
     fun createSAMRetrofit(): Retrofit {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -150,7 +162,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(client).callFactory(samClient)
-                .baseUrl(baseUrl.trim() + "/")
+                .baseUrl(serviceBaseUrl(baseUrl))
                 .build()
         return retrofit
     }
@@ -176,13 +188,13 @@
         builder.addInterceptor(httpLoggingInterceptor)
         ipLocatorClient = builder.build()
 
-        // As for SAM, the stored value needs its scheme, and the appended "/" lets "iplocator.php"
-        // resolve under it.
+        // As for SAM, the stored value may lack its scheme, and the single closing "/" lets
+        // "iplocator.php" resolve under it.
         val retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(client).callFactory(ipLocatorClient)
-                .baseUrl(baseUrl.trim() + "/")
+                .baseUrl(serviceBaseUrl(baseUrl))
                 .build()
         return retrofit
     }
